The launch test follows only one hop: it builds whatever the splash starts and stops there. If that screen forwards to yet another activity, such as an intro or login step, the test reports the wrong final screen. It should follow the chain to the screen the app settles on.

Today `launch()` sets up the launcher activity and idles the main looper for ten seconds. It then asks the splash's shadow for its next started activity, builds that one, idles once and prints its texts. It never asks the second screen whether it started anything itself. A second screen that only routes onward, checking a flag and then starting the real screen, is what gets printed, and `assertNotEquals(splash, screen)` still passes. Take a splash that starts an intro screen, which in turn starts the main screen. The present lines print "Screen:" with the intro screen's class name and the intro's texts. The main screen the user would really see is never built.

The fix is to repeat exactly the step the test already does: read `getNextStartedActivity()` from the current screen, build the target with `Robolectric.buildActivity(...).setup()`, idle, and move on. It stops when a screen starts nothing. I keep the same building and idling calls, so a one-hop app behaves as before. With the same example, the new loop builds the intro, sees it start the main screen, builds that, finds nothing further and prints "Screen:" with the main screen's name. Each hop is also logged as "Started: <class>", so the printed output shows the route the app took.

A chain could in principle cycle, for instance a screen that restarts the splash. So the loop gets a fixed upper bound in a private constant. When the bound is hit, the test prints whatever screen it has reached rather than spinning forever. If the splash starts nothing, `screen` stays `splash` and the assertion fails exactly as it does today. An implicit intent without a component still fails on `getComponent()` as before, and I leave that alone. The class comment says the test prints "the screen it reaches", so I extend it to mention that started activities are followed up to the bound.

`visibleTexts` is untouched, so the chat and tools tests that reuse it see the same lists. A check worth pinning down is that a launcher with a two-step route prints the last activity, not the middle one.

@@ -24,10 +24,14 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, fed the sample remote
- * config (or the file -Dremoteconfig.file names), runs its looper and prints the screen it reaches.
+ * config (or the file -Dremoteconfig.file names), runs its looper, follows the activities each
+ * screen starts (up to MAX_HOPS of them) and prints the screen it finally reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How many started activities the launch follows before it stops, so a loop cannot hang it. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() {
@@ -43,9 +47,16 @@
                     main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = next == null ? splash : Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = splash;
+            for (int hops = 0; hops < MAX_HOPS; hops++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                System.out.println("Started: " + next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
